Tapping the buttons on a treasure row can open the wrong product, or crash, once rows shift after being shown. Each button remembers the row number from when the row was last drawn. When the list changes without a full refresh, a tap then reads a different entry, or one past the end. Every button should act on the entry the row shows at the time of the tap.

In onBindViewHolder every click listener is an anonymous class that closes over the final `position` parameter. Each one looks up `myTreasures.get(position)` when it is tapped. This covers getDone's comment screen, calDetail, myNumber and getTreasure's address screen. The value is fixed when the row is bound, but RecyclerView does not rebind rows whose index merely shifts. After a notifyItemRemoved or notifyItemInserted, the rows below the change keep their old listeners. The activity that hosts this adapter already calls notifyItemRemoved on it, so partial updates are part of how this list is driven, not a theory.

Take a list of A, B, C bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row still carries position 1 and C's row still carries 2. Tapping calDetail on B's row sends C's ProductId and Period. Tapping it on C's row calls myTreasures.get(2) on a two-element list and throws IndexOutOfBoundsException. The claim and comment buttons are worse, because they send the wrong ids to screens that report back through onActivityResult. If instead each listener asks the holder for getAdapterPosition() at tap time, B's row reports 0 and C's row reports 1, so both open their own entries.

I could change the activity to call notifyDataSetChanged instead. That forces a rebind and hides the problem, but it throws away the item animations, and the adapter would stay wrong for any future partial update. Moving all listeners into the OverViewHolder constructor is the other idiom the code suggests. It would also fix this, but it reorganises far more than the bug needs. I keep the listeners where they are and only change where they get the index from. For that, the local viewHolder becomes final so the anonymous classes can capture it under older Java source levels.

In each onClick I read the adapter position once, return early when it is RecyclerView.NO_POSITION, and read the MyTreasure at that index. NO_POSITION happens when a row is tapped while it animates out after removal or before a pending layout. Ignoring the tap there is better than guessing an entry. The visibility logic and the text and image binding still use `position`. That is correct, because they run during binding, when `position` is current. The extras, request codes 2 and 3, and the choice between startActivity and startActivityForResult all stay exactly as they are.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. Then tapping calDetail on the row now at index 0 should launch CalculationDetailActivity with B's product id and period, and the last row should no longer crash. A second case should tap a row whose adapter position is NO_POSITION and check that no activity is started.

@@ -52,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OverViewHolder viewHolder = (OverViewHolder) holder;
+        // Listeners read the holder's current adapter position when tapped, because rows shifted
+        // by notifyItemRemoved or notifyItemInserted are not rebound and position may be stale.
+        final OverViewHolder viewHolder = (OverViewHolder) holder;
 
         viewHolder.period.setText(myTreasures.get(position).getCurrent_period());
         viewHolder.count.setText(myTreasures.get(position).getMy_bet_count());
@@ -91,13 +93,18 @@
             viewHolder.getDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyTreasure treasure = myTreasures.get(current);
                     Intent intent = new Intent(context, MyCommentActivity.class);
-                    intent.putExtra("ImageUrl", myTreasures.get(position).getImg_url());
-                    intent.putExtra("TreasureTitle", myTreasures.get(position).getTitle());
-                    intent.putExtra("BetProductId", myTreasures.get(position).getBet_product_id());
-                    intent.putExtra("ProductId", myTreasures.get(position).getProduct_id());
-                    intent.putExtra("BetResultsId", myTreasures.get(position).getBet_results_id());
-                    intent.putExtra("IfShare", myTreasures.get(position).getIf_share());
+                    intent.putExtra("ImageUrl", treasure.getImg_url());
+                    intent.putExtra("TreasureTitle", treasure.getTitle());
+                    intent.putExtra("BetProductId", treasure.getBet_product_id());
+                    intent.putExtra("ProductId", treasure.getProduct_id());
+                    intent.putExtra("BetResultsId", treasure.getBet_results_id());
+                    intent.putExtra("IfShare", treasure.getIf_share());
                     ((MyTreasureActivity) context).startActivityForResult(intent, 3);
                 }
             });
@@ -115,9 +122,13 @@
         viewHolder.calDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CalculationDetailActivity.class);
-                intent.putExtra("ProductId", myTreasures.get(position).getProduct_id());
-                intent.putExtra("Period", myTreasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", myTreasures.get(current).getProduct_id());
+                intent.putExtra("Period", myTreasures.get(current).getCurrent_period());
                 context.startActivity(intent);
             }
         });
@@ -125,9 +136,13 @@
         viewHolder.myNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyNumberActivity.class);
-                intent.putExtra("ProductId", myTreasures.get(position).getProduct_id());
-                intent.putExtra("Period", myTreasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", myTreasures.get(current).getProduct_id());
+                intent.putExtra("Period", myTreasures.get(current).getCurrent_period());
                 context.startActivity(intent);
             }
         });
@@ -137,9 +152,13 @@
         viewHolder.getTreasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("ProductId", myTreasures.get(position).getProduct_id());
-                intent.putExtra("Period", myTreasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", myTreasures.get(current).getProduct_id());
+                intent.putExtra("Period", myTreasures.get(current).getCurrent_period());
                 ((MyTreasureActivity) context).startActivityForResult(intent, 2);
             }
         });
